The auto-reply mode history can show messages from a different period than the one it was last given. If the time range changes after a mode has been loaded, the list keeps its old pages, while tapping an item opens the conversation with the new start and end times, so the two screens disagree. A slow last-update lookup can also overwrite a range that was requested after it. The history should reload the current mode whenever its time range changes, the most recent range request should win, and existing calls should keep working as they are.

The time window of this screen lives in two plain variables, cursor and openedAt. loadPage builds a Pager whose factory reads both at the moment it runs, and updateTimeRange writes them from inside a launched coroutine. Nothing connects the two. Writing a variable does not tell the Pager that its source is out of date, so a new window reaches the list only if some other event happens to ask the factory for a new source, or if loadPage is called again.

openAppDetail, on the other hand, reads the same two variables when an item is tapped. It therefore always passes the newest window to the conversation route, even when the rows on the screen were queried with an older one. That is the visible fault: the list answers one question and the conversation answers another, with no sign to the user that they differ.

A concrete case makes it plain. Say the ViewModel is built at time 1000000, state is 2, and the last update time is 700000. If loadPage(3) creates its first source before the lookup lands, the repository is asked for startTime 0 and openedAt 1000000. Then cursor becomes 700000. Today the list still covers 0 to 1000000, and a tap sends startTime 700000 and endTime 1000000. With the new behaviour the list may start from 0 to 1000000, but as soon as the lookup lands it is queried again from 700000 to 1000000, which is exactly what a tap then sends.

This order is quite reachable. The screen calls updateTimeRange(startTime, endTime) and loadPage(requestState) as separate steps, and getLastUpdateTime is probably a suspending call, since it is made inside a coroutine. In state 2 the first source can then easily be created while cursor is still 0, even if the screen asks for the range first.

There is a second, related fault in updateTimeRange. Each call launches its own coroutine and nobody cancels the earlier one. Suppose a state 2 lookup is pending and the state then moves to 4 with updateTimeRange(200000, 500000). Today cursor becomes 200000 and openedAt 500000, and then the older lookup returns and sets cursor to 700000. The window now starts after it ends. Under the new lines the second call cancels the pending lookup, and the window stays at 200000 to 500000.

The root cause of both is that the window is mutable state without an owner that announces changes. So I make it one immutable value, HistoryWindow with a start and an end, held in a MutableStateFlow. Both bounds change together, and anything that depends on them can follow the flow. The starting value keeps today's meaning: from 0 to the time the ViewModel is built.

loadPage then follows that flow with flatMapLatest, which drops the pages of the previous window and starts a new Pager for the next one. The simpler alternative is to call loadPage again at the end of updateTimeRange, but that needs a remembered mode id and an answer for the case where nothing is loaded yet, and every future writer of the window would have to remember the same step. Keeping a reference to the paging source and invalidating it is another option, but it would try to restore a scroll position that belongs to a different set of messages. A fresh Pager per window is more honest.

Where the pages are cached matters more now. At present cachedIn uses viewModelScope, so the sharing behind a replaced load can outlive the cancelled job. That is mostly harmless while such a load has nothing to react to, but once it follows the window, an old mode would wake up on every range change. I cache in the coroutine that collects instead, so cancelling job ends the whole chain. A repeated loadPage for the same mode still starts over, because the job is replaced regardless of the id.

Mode 0 keeps its branch: it publishes empty paging data and never touches the window. A range change after loadPage(0) therefore updates the stored window and nothing else, and the next real mode picks it up from the start, since a state flow hands its current value to each new collector.

The states need care, because only 2 and 4 have an effect today. In state 2 the end must stay whatever it is, so I copy the current window with a new start after the lookup returns. In state 4 both arguments are taken, and there is no reason to launch a coroutine for it, so the window is in place when the call returns. Any other state does nothing, and I keep it from cancelling a running lookup too, because today such a lookup still lands. I name the two values, since the bare numbers now select noticeably different behaviour.

Cancelling the lookup is only as good as its cooperation. If getLastUpdateTime wraps something that ignores cancellation, it could still return normally after a newer range has been set. An ensureActive check between the lookup and the write closes that gap cheaply, so an outdated result never reaches the window.

One consequence for the caller has to be checked. Equal windows are dropped by the state flow, so asking for the same range twice does not reload anything. But if the screen computes a new end time on every recomposition and passes it in state 4, each pass would now restart the list. The call probably sits in an effect keyed on its inputs, but I want to confirm that before this goes out.

I do not hold back the first page until a pending lookup finishes. Waiting would avoid a brief view of the wider window, but it would also leave the list blank for as long as the lookup takes, and forever if it never returns. Showing the known window and then correcting it is closer to what users get now. The signatures of loadPage and updateTimeRange, including their parameter names, stay the same.

Tests should use a fake repository that records the bounds it is asked for, and collect the paging data so that the factory really runs. One case loads mode 3, then sets a state 4 range, and expects a second query with those bounds and the same bounds in the conversation route. Another holds the state 2 lookup open, sets a state 4 range, releases the lookup and expects the state 4 bounds to survive. A third loads two modes in turn, changes the range and expects a query for the second mode only. A last one uses state 1 and expects no new query at all.

@@ -1,9 +1,9 @@
 /*
  * Pages the stored messages for one auto-reply mode into a StateFlow and turns UI actions into
- * navigation requests on SelectedItemStore. The time window for the paged query comes from cursor
- * and openedAt, which updateTimeRange sets according to state. A running page load is kept in job,
- * so each loadPage call replaces the one before it. The conversation screen later gets the same
- * window as its start and end times.
+ * navigation requests on SelectedItemStore. The time window for the paged query is held in window,
+ * which updateTimeRange sets according to state. A running page load is kept in job, so each
+ * loadPage call replaces the one before it, and it follows window, so a new time range reloads the
+ * list. The conversation screen later gets the same window as its start and end times.
  */
 package com.evberia.messagechecker.ui.autoreplymodehistory
 
@@ -22,15 +22,20 @@
 import app.core.AutoReplyManager
 import app.core.RequestIdProvider
 import app.risk.AppItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
 /**
- * Pages the auto-reply mode message history and handles navigation from it.
+ * Pages the auto-reply mode message history and handles navigation from it. The list and the
+ * conversation opened from it share one time window.
  */
 @HiltViewModel
 class AutoReplyModeHistoryViewModel @Inject constructor(
@@ -50,18 +55,27 @@
 
     val modeFlow = autoReplyModeUseCase.modeFlow
     /**
-     * Starts at 0, while openedAt starts at the time this ViewModel was built, so the first window
-     * runs from 0 to that moment.
-     */
-    private var cursor: Long = 0
-    private var openedAt: Long = System.currentTimeMillis()
-    /**
-     * Only 2 and 4 change the window in updateTimeRange; any other value leaves cursor and
-     * openedAt as they are.
+     * The first window runs from 0 to the time this ViewModel was built. Setting a different
+     * window reloads the mode that is being paged.
+     */
+    private val window = MutableStateFlow(
+        HistoryWindow(start = 0, end = System.currentTimeMillis())
+    )
+    /**
+     * Only 2 and 4 change the window in updateTimeRange; any other value leaves it as it is.
      */
     var state: Int = 1
     private var job: Job? = null
-
+    /**
+     * The running last update lookup, kept so that a newer time range can cancel it.
+     */
+    private var windowJob: Job? = null
+
+    /**
+     * Shows the messages of [modeId] and keeps them in step with the time window until the next
+     * call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadPage(modeId: Int) {
         // Cancelling the previous collection stops an older mode's pages from overwriting the flow
         // after a newer load.
@@ -71,34 +85,47 @@
             if (modeId == 0) {
                 _historyFlow.value = PagingData.empty()
             } else {
-                Pager(
-                    config = PagingConfig(pageSize = PAGE_SIZE)
-                ) {
-                    // This factory runs for each new paging source, so it reads cursor and
-                    // openedAt as they are then, not as they were when loadPage was called.
-                    userMessageRepository.observeCount(
-                        modeId = modeId,
-                        startTime = cursor,
-                        openedAt = openedAt
-                    )
-                }.flow.cachedIn(viewModelScope).collect {
-                    _historyFlow.value = it
+                // The cache lives in this coroutine, not in viewModelScope, so a replaced load
+                // stops following the window as soon as its job is cancelled.
+                window.flatMapLatest { range -> pagesIn(modeId, range) }
+                    .cachedIn(this)
+                    .collect {
+                        _historyFlow.value = it
+                    }
+            }
+        }
+    }
+
+    private fun pagesIn(modeId: Int, range: HistoryWindow): Flow<PagingData<UserMessage>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE)
+        ) {
+            // This factory runs for each new paging source, always with the same range; another
+            // range gets a pager of its own.
+            userMessageRepository.observeCount(
+                modeId = modeId,
+                startTime = range.start,
+                openedAt = range.end
+            )
+        }.flow
+
+    fun updateTimeRange(startTime: Long, openedAt: Long) {
+        when (state) {
+            // Takes the start from the last update time and keeps the end. The lookup runs in a
+            // coroutine, so the window may change after this call returns.
+            STATE_SINCE_LAST_UPDATE -> {
+                windowJob?.cancel()
+                windowJob = viewModelScope.launch {
+                    val lastUpdateTime = autoReplyModeUseCase.getLastUpdateTime()
+                    // A lookup that was replaced meanwhile must not touch the newer window.
+                    ensureActive()
+                    window.value = window.value.copy(start = lastUpdateTime)
                 }
             }
-        }
-    }
-
-    fun updateTimeRange(startTime: Long, openedAt: Long) {
-        viewModelScope.launch {
-            when (state) {
-                // State 2 takes the cursor from the last update time and keeps openedAt; state 4
-                // takes both arguments. The values are set inside a coroutine, so they may land
-                // after this call returns.
-                2 -> cursor = autoReplyModeUseCase.getLastUpdateTime()
-                4 -> {
-                    cursor = startTime
-                    this@AutoReplyModeHistoryViewModel.openedAt = openedAt
-                }
+            // Takes both arguments at once.
+            STATE_FIXED_RANGE -> {
+                windowJob?.cancel()
+                window.value = HistoryWindow(start = startTime, end = openedAt)
             }
         }
     }
@@ -141,6 +168,7 @@
         viewModelScope.launch {
             userMessageRepository.deleteByNumber(ai.userId)
         }
+        val range = window.value
         mainNavigationManager.setItem(
             SelectedItem.Conversation(
                 appName = ai.appName,
@@ -148,8 +176,8 @@
                 conversationId = ai.userId,
                 location = LogScreen.AutoReplyMode,
                 modeType = modeId,
-                startTime = cursor,
-                endTime = openedAt
+                startTime = range.start,
+                endTime = range.end
             )
         )
     }
@@ -162,7 +190,22 @@
         openAppDetail(appItem, modeId)
     }
 
+    /**
+     * The period whose messages are listed. Both bounds always change together.
+     */
+    private data class HistoryWindow(val start: Long, val end: Long)
+
     companion object {
+        /**
+         * Value of state in which the window starts at the last update time.
+         */
+        private const val STATE_SINCE_LAST_UPDATE: Int = 2
+
+        /**
+         * Value of state in which the caller gives both ends of the window.
+         */
+        private const val STATE_FIXED_RANGE: Int = 4
+
         /**
          * Number of messages the pager asks for per page.
          */
